The daylight saving tests look thorough but let several wrong results pass. The leap-year case claims to cover February's 29th, yet the last Wednesday of February 2028 falls on the 23rd whether or not the 29th is counted. Several transitions are checked on one side only, so a rule that switched a day early or late would still pass. The "on or after" form is never tried when the named day is itself a Sunday. The tests should pin each switch from both sides and cover the month-end and the same-day cases.

Each test here builds a date on the full hour in UTC with `at` and asks a `Dst` rule whether summer time is on. The class comment says the tests run with the UTC time zone, so the hour given to `at` is the hour the rule is compared against. I am not changing the behaviour of `Dst`. I am making sure the tests fail when `Dst` gets a boundary wrong, which they often would not today.

The clearest hole is `lastWeekdayOfFebruaryIsInFebruary`. Its comment says 2028 is a leap year whose February ends on Tuesday the 29th, and then it checks the rule "1aJDa1BDa4" for the last Wednesday. Counting back from the 29th, a Tuesday, gives Wednesday the 23rd. An implementation that wrongly used 28 days would count back from Monday the 28th and also reach Wednesday the 23rd. So the check cannot tell a correct month length from a wrong one. The only weekday whose last occurrence moves is Tuesday, the 29th itself. With the 28-day mistake it would become the 22nd.

The weekday digit in these rules is 1 for Sunday and 4 for Wednesday, going by the comments beside "1aJDa1BDa1" and "1aJDa1BDa4". So 3 is probably Tuesday, matching Calendar's numbering. I add "1aJDa1BDa3" and expect summer time to be off at noon on 28 February 2028 and on at 0:00 on the 29th. The hour letter is a, and the fixed-date test shows a means 0:00, because 21 March at 0:00 is already inside. With the 28-day mistake the same check would report summer time on at noon on the 28th, and the test would fail as it should.

I also run the Tuesday rule in 2026. That February ends on Saturday the 28th, so its last Tuesday is the 24th: off at 23:00 on the 23rd, on at 0:00 on the 24th. For the Sunday and Wednesday rules, the single mid-week check (true on the 25th) would pass for any start before the 25th. So I add the hour before and the hour of the switch: 21 February 23:00 off and 22 February 0:00 on in 2026, and 22 February 23:00 off and 23 February 0:00 on in 2028. I keep the two original checks, so no assertion is dropped.

The southern rule has the same one-sided weakness. Today it checks 5 April at 2:00 (off) and 4 October at 2:00 (on), but never the hour before. A rule that ended on 4 April or started on 3 October would still pass. The hour letter is c, the same as in the EU rule, where 1:00 is still outside and 2:00 inside. So I expect 5 April at 1:00 still on and 4 October at 1:00 still off. I also add 31 December at 23:00 as on, because the comment says DST spans the new year and nothing checks the late end of the year.

In the fixed-date test, the end day is off from 0:00 on 22 September, but nothing shows the day before is still on. A rule that ended on the 21st would pass. I add 21 September at 23:00 as on and extend the comment to say so.

For "1cJAh1CAy1", the Sunday on or after 25 March to the Sunday on or after 8 October, the 2026 dates are 29 March and 11 October. The start is checked at noon the day before and at 2:00 on the day, which leaves the switch hour loose; the end has the same gap. I add 29 March at 1:00 as off and 11 October at 1:00 as on.

The bigger gap is that in 2026 neither the 25th nor the 8th is a Sunday, so "on or after" is never told apart from "strictly after". In 2029, 1 March is a Thursday, so 25 March is a Sunday. In 2028, 1 October is a Sunday, so 8 October is one too. If the day itself were wrongly skipped, the start would slide to 1 April 2029 and the end to 15 October 2028. I check 25 March 2029 at 1:00 off and 2:00 on, and 8 October 2028 at 1:00 on and 2:00 off. The 2028 start is Sunday 26 March, so summer time is on well before October.

The EU test already pins both sides of each switch, but only in 2026, where the last Sunday of March is the 29th. In 2024 the last Sunday of March is the 31st, the month's final day. That is where an off-by-one in month length or in the backward count shows, for example landing a week early on the 24th. I check 24 March 2024 at noon as off, 31 March at 1:00 off and 2:00 on. For October 2024, which ends on Thursday the 31st, the last Sunday is the 27th: 1:00 on, 2:00 off.

Callers use `DstTest.at` as a shared helper for other tests, and its signature and results stay as they are. Only assertions are added, and only comments that the new cases would make incomplete are extended. Every expected value follows from the weekday arithmetic above and from hour letters whose meaning the existing passing checks already fix.

@@ -34,15 +34,35 @@
 		assertTrue(eu.isDst(at(2026, 7, 1, 12)));
 		assertTrue(eu.isDst(at(2026, 10, 25, 1)));
 		assertFalse(eu.isDst(at(2026, 10, 25, 2)));
+		// In 2024 the last Sunday of March is the month's last day, the 31st, and that of October
+		// the 27th.
+		assertFalse(eu.isDst(at(2024, 3, 24, 12)));
+		assertFalse(eu.isDst(at(2024, 3, 31, 1)));
+		assertTrue(eu.isDst(at(2024, 3, 31, 2)));
+		assertTrue(eu.isDst(at(2024, 10, 27, 1)));
+		assertFalse(eu.isDst(at(2024, 10, 27, 2)));
 		// getOffset gives the added hours.
 		assertEquals(1, eu.getOffset(at(2026, 7, 1, 12)));
 	}
 
 	@Test
 	public void lastWeekdayOfFebruaryIsInFebruary() {
-		assertTrue(new Dst("1aJDa1BDa1").isDst(at(2026, 2, 25, 12))); // from the last Sunday, 22 February
-		// 2028 is a leap year, so February's last day is the 29th, a Tuesday.
-		assertTrue(new Dst("1aJDa1BDa4").isDst(at(2028, 2, 25, 12))); // from the last Wednesday, 23 February
+		Dst sunday = new Dst("1aJDa1BDa1"); // from the last Sunday, 22 February 2026
+		assertFalse(sunday.isDst(at(2026, 2, 21, 23)));
+		assertTrue(sunday.isDst(at(2026, 2, 22, 0)));
+		assertTrue(sunday.isDst(at(2026, 2, 25, 12)));
+		// 2028 is a leap year, so February's last day is the 29th, a Tuesday. The last Wednesday,
+		// 23 February, is the same whether or not the 29th is counted; the last Tuesday is not.
+		Dst wednesday = new Dst("1aJDa1BDa4"); // from the last Wednesday, 23 February 2028
+		assertFalse(wednesday.isDst(at(2028, 2, 22, 23)));
+		assertTrue(wednesday.isDst(at(2028, 2, 23, 0)));
+		assertTrue(wednesday.isDst(at(2028, 2, 25, 12)));
+		Dst tuesday = new Dst("1aJDa1BDa3"); // from the last Tuesday, 29 February 2028
+		assertFalse(tuesday.isDst(at(2028, 2, 28, 12)));
+		assertTrue(tuesday.isDst(at(2028, 2, 29, 0)));
+		// In 2026 February ends on Saturday the 28th, so its last Tuesday is the 24th.
+		assertFalse(tuesday.isDst(at(2026, 2, 23, 23)));
+		assertTrue(tuesday.isDst(at(2026, 2, 24, 0)));
 	}
 
 	@Test
@@ -57,9 +77,12 @@
 		// in July.
 		Dst au = new Dst("1cDD11JD11"); // first Sunday of October to first Sunday of April
 		assertTrue(au.isDst(at(2026, 1, 15, 12)));
+		assertTrue(au.isDst(at(2026, 4, 5, 1)));
 		assertFalse(au.isDst(at(2026, 4, 5, 2)));
 		assertFalse(au.isDst(at(2026, 7, 1, 12)));
+		assertFalse(au.isDst(at(2026, 10, 4, 1)));
 		assertTrue(au.isDst(at(2026, 10, 4, 2)));
+		assertTrue(au.isDst(at(2026, 12, 31, 23)));
 	}
 
 	@Test
@@ -67,13 +90,21 @@
 		Dst fixed = new Dst("1aIX22CX21"); // 21 March to 22 September
 		assertFalse(fixed.isDst(at(2026, 3, 20, 23)));
 		assertTrue(fixed.isDst(at(2026, 3, 21, 0)));
-		// The end day is already outside DST from 0:00.
+		// The end day is already outside DST from 0:00, while the day before is still inside.
+		assertTrue(fixed.isDst(at(2026, 9, 21, 23)));
 		assertFalse(fixed.isDst(at(2026, 9, 22, 0)));
 		Dst after = new Dst("1cJAh1CAy1"); // Sunday on or after 25 March to Sunday on or after 8 October
 		assertFalse(after.isDst(at(2026, 3, 28, 12)));
+		assertFalse(after.isDst(at(2026, 3, 29, 1)));
 		assertTrue(after.isDst(at(2026, 3, 29, 2)));
 		assertTrue(after.isDst(at(2026, 10, 10, 12)));
+		assertTrue(after.isDst(at(2026, 10, 11, 1)));
 		assertFalse(after.isDst(at(2026, 10, 11, 2)));
+		// "On or after" takes the day itself when it is a Sunday: 25 March 2029 and 8 October 2028.
+		assertFalse(after.isDst(at(2029, 3, 25, 1)));
+		assertTrue(after.isDst(at(2029, 3, 25, 2)));
+		assertTrue(after.isDst(at(2028, 10, 8, 1)));
+		assertFalse(after.isDst(at(2028, 10, 8, 2)));
 	}
 
 	@Test
